A recommendation request's list filters can only ever be added to. Handing over a filter copies just its non-empty lists, so one that the user has emptied, or a pay filter from the free switch, stays in place and keeps being sent. Resetting the filter dialog therefore has no effect unless a whole new request is built. Callers need three things. They need to replace the list filters with exactly what a new filter holds. They need to clear them all at once. They need to ask whether any list filter would currently be sent, for example to mark the filter button as active.

Today the request holds six list filters: filterPayType, contentType, matchNames, tagType, levels and achievement. Each has its own setter. setFilter copies the non-empty lists of a RecommendFilter onto them. Its own comment says that an empty list in the filter keeps whatever an earlier setter stored, and that a null filter changes nothing. When doBuildParams runs, every list that is non-empty is turned into a typed array and put into the map. Null and empty lists are left out.

That additive behaviour is fine the first time a filter is applied, but the request cannot forget. Say a caller first applies a filter whose payType is [1] and expertLevel is [3]. The user then opens the dialog again, switches to payType [2] and deselects every level. The second call copies payType, so filterPayType becomes [2]. It skips the now-empty expertLevel, so levels stays [3]. The map still carries levels as {3}, and the list keeps showing results from one level even though the user chose none. The same thing happens with setFree(true) followed by a reset dialog. The empty payType is skipped, so filterPayType stays [1] and the free filter is still sent as {1}.

The only ways out today are setFree(false), which reaches just the pay filter, or one setter call per list with null. A caller has to know all six names to do that. It also has to keep that knowledge in step with this class whenever a list filter is added. Building a fresh request with create also works, but it throws away the scalar settings such as type, sortType, userId, matchId and tuiJianIds. It probably loses whatever paging state the base class keeps as well.

I do not want to change setFilter itself. Its additive meaning is documented in its comment. A caller may well rely on it, for example by calling setFree first and then a filter that leaves payType empty. Changing it would silently change what existing call chains send. So setFilter stays as it is. I add a second, explicit way to apply a filter that first drops every list filter. After that it copies the non-empty lists exactly as setFilter does. I call it replaceFilter, and it is literally clearFilter followed by setFilter. That way the copying rules, including which filter list maps to which field, stay in one place. A null filter passed to it leaves no list filter at all. That is the natural meaning of "replace with nothing".

clearFilter becomes its own public method, because a reset button does not necessarily have a RecommendFilter at hand. It sets the six list fields to null and returns self(), so it chains like every other setter. It deliberately leaves the scalar parameters alone: type, passNumber, sortType, userId, matchId, tuiJianIds and isBettingStation. Those are not part of RecommendFilter. A caller resetting the filter dialog would not expect, say, the match it is looking at to be forgotten. The pay filter from setFree is a list filter, so it is cleared too. I say that in the setFree comment, which currently lists only setFilterPayType and setFilter as things that replace its list.

The third need is a way to ask whether any list filter is in effect. A screen that highlights its filter icon would otherwise have to track this itself and could drift from what is actually sent. The tempting shortcut is to check the six fields directly in hasFilter. But that duplicates the emptiness checks in doBuildParams, and the two could diverge once someone adds a seventh list. So I move the six list blocks out of doBuildParams into a private putListFilters(Map) method. doBuildParams calls it at the same point the blocks stood. hasFilter runs it against a scratch HashMap and reports whether anything was written. The two answers then come from one code path by construction. The cost is one small map per call, which is nothing for a UI check.

Moving the blocks does not change what is sent. The same keys go in with the same typed arrays: Integer[] for the five integer lists and String[] for matchNames. The same ListUtil.isEmpty checks still apply. The existing comment about the sized toArray call moves with the filterPayType block. The params map is a HashMap, so the order in which the list keys are written never mattered. isBettingStation is still checked after the lists, and the method still returns the same map. The comment on the list fields says they are converted in doBuildParams. I change that to name putListFilters and to say which fields clearFilter and hasFilter cover. That list has to be exact. It covers contentType, filterPayType and the four lists declared below contentType.

hasFilter answers only for the list filters. It returns false even when passNumber, sortType or isBettingStation is set. I state that in its comment so nobody reads it as "does this request narrow the results at all". tuiJianIds is excluded on purpose. It is not one of the filter's lists, and it follows a different rule: an empty array is still sent.

Walking the two examples through the new methods makes the behaviour clear. In the first, replaceFilter with payType [2] and an empty expertLevel clears all six lists and then copies payType. The map carries filterPayType as {2} and no levels key. hasFilter is true. In the second, setFree(true) followed by replaceFilter with a filter whose lists are all empty clears filterPayType and copies nothing. No filterPayType key is sent, and hasFilter is false. With create(null), only type is written, and sportsType is skipped because the lottery type is null. Under setFilter both examples behave exactly as they do today.

The class comment at the top describes how callers are meant to use the request. It currently says filters come either from chained setters or from setFilter, so it needs to name the new paths. The setFilter comment gains a pointer to replaceFilter. A reader who sees "an empty list keeps whatever an earlier setter stored" then learns right there how to get the other behaviour.

One edge case concerns shared lists. setFilter stores the filter's list references, not copies, and replaceFilter inherits that. clearFilter only nulls the request's fields and never clears the lists themselves. Clearing the request can therefore never empty a list that still belongs to a RecommendFilter the dialog is holding. That is why assigning null is the right way to reset, rather than calling clear() on each list.

The existing call sites keep working unchanged. They chain create with setType and the other setters, or call asBodyObservable on create(null) to seed data. None of them touch the new methods, and the map they produce is the same.

A test should pin down four things. First, setFilter stays additive: an empty list in a second filter keeps the first filter's value in the built map. Second, replaceFilter drops earlier lists, including one stored by setFree(true), and sends only the new filter's non-empty lists. Third, clearFilter leaves type, passNumber, sortType, userId, matchId, tuiJianIds and isBettingStation in the map. Fourth, hasFilter agrees with the presence of any of the six keys in the built params, and it is false for a request that sets only scalars.

@@ -1,7 +1,10 @@
 /*
  * Collects the filters for the paged recommendation list and turns them into one parameter map.
  * Callers get an instance from create for a lottery type, then either chain setters or hand a
- * RecommendFilter to setFilter. doBuildParams writes only what was set: null scalars and null or
+ * RecommendFilter to setFilter, which only adds to the list filters already set, or to
+ * replaceFilter, which drops them first. clearFilter drops them without a new filter, and
+ * hasFilter tells whether any list filter would be sent. doBuildParams writes only what was set:
+ * null scalars and null or
  * empty lists are left out, while type is always written. List filters are sent as typed arrays,
  * not as lists.
  */
@@ -37,7 +40,8 @@
     private ArrayList<Integer> filterPayType;
     /**
      * Each list field is only sent when non-empty, and it is converted to an array in
-     * doBuildParams.
+     * putListFilters. This list, filterPayType and the four lists below are the list filters
+     * that clearFilter resets and hasFilter checks.
      */
     private ArrayList<Integer> contentType;
     private ArrayList<String> matchNames;
@@ -107,6 +111,19 @@
         if (tuiJianIds != null) {
             params.put("tuiJianIds", tuiJianIds);
         }
+        putListFilters(params);
+        // Boolean rather than boolean, so null means not sent, while an explicit false is sent.
+        if(isBettingStation != null) {
+            params.put("isBettingStation", isBettingStation);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the six list filters, each as a typed array and only when its list is non-empty.
+     * hasFilter runs the same method, so it cannot disagree with what doBuildParams sends.
+     */
+    private void putListFilters(Map<String, Object> params) {
         if (!ListUtil.isEmpty(filterPayType)) {
             // The sized toArray call yields an Integer[]; for example, a list holding 1 becomes
             // the array {1}.
@@ -127,11 +144,6 @@
         if (!ListUtil.isEmpty(tagType)) {
             params.put("tagType", tagType.toArray(new Integer[tagType.size()]));
         }
-        // Boolean rather than boolean, so null means not sent, while an explicit false is sent.
-        if(isBettingStation != null) {
-            params.put("isBettingStation", isBettingStation);
-        }
-        return params;
     }
 
     public RecommendRequest setAchievement(ArrayList<Integer> achievement) {
@@ -147,7 +159,8 @@
     /**
      * Copies only the non-empty lists of the filter: payType goes to filterPayType, expertTag to
      * tagType, expertLevel to levels, and expertRecord to achievement. An empty list in the filter
-     * keeps whatever an earlier setter stored, and a null filter changes nothing.
+     * keeps whatever an earlier setter stored, and a null filter changes nothing. Use
+     * replaceFilter when the filter should be the only source of list filters.
      */
     public RecommendRequest setFilter(RecommendFilter filter) {
         if (filter == null) {
@@ -174,6 +187,43 @@
         return self();
     }
 
+    /**
+     * Makes the filter the only source of list filters: every list filter set earlier, including
+     * the pay filter from setFree, is dropped first, and then the non-empty lists of the filter
+     * are copied as setFilter does. A list left empty in the filter is therefore not sent, and a
+     * null filter leaves no list filter at all.
+     */
+    public RecommendRequest replaceFilter(RecommendFilter filter) {
+        clearFilter();
+        return setFilter(filter);
+    }
+
+    /**
+     * Drops every list filter: filterPayType, contentType, matchNames, tagType, levels and
+     * achievement go back to null, so none of them is sent. Scalar parameters such as type,
+     * passNumber, sortType, userId, matchId, tuiJianIds and isBettingStation keep their values.
+     */
+    public RecommendRequest clearFilter() {
+        this.filterPayType = null;
+        this.contentType = null;
+        this.matchNames = null;
+        this.tagType = null;
+        this.levels = null;
+        this.achievement = null;
+        return self();
+    }
+
+    /**
+     * Tells whether any list filter would be sent: true when at least one of filterPayType,
+     * contentType, matchNames, tagType, levels and achievement is non-empty. Scalar parameters
+     * such as passNumber, sortType or isBettingStation do not count.
+     */
+    public boolean hasFilter() {
+        Map<String, Object> listFilters = new HashMap<>();
+        putListFilters(listFilters);
+        return !listFilters.isEmpty();
+    }
+
     public RecommendRequest setFilterPayType(ArrayList<Integer> filterPayType) {
         this.filterPayType = filterPayType;
         return self();
@@ -181,8 +231,8 @@
 
     /**
      * true stores a new list holding 1, so filterPayType is sent as {1}. false sets it to null, so
-     * no pay filter is sent. Either way, any list stored earlier by setFilterPayType or setFilter
-     * is replaced.
+     * no pay filter is sent. Either way, any list stored earlier by setFilterPayType, setFilter or
+     * replaceFilter is replaced. clearFilter and replaceFilter drop the list stored here.
      */
     public RecommendRequest setFree(boolean isFree) {
         this.filterPayType = isFree ? new ArrayList<Integer>() {
